The HomeFragment observer decides what to do from bare numbers. The kind passed in is 0, 1 or 2. A tapped counter with id -2 means Recently deleted, and -1 stands for "no selection yet". A reader has to read the header comments to learn what each number means. The switch gives no sign that its default branch is the selection observer.

The meanings should be written in the code itself, under names, so the dispatch and the special ids read for what they are. Nothing may change in how the observers behave. The fragment should keep working with the numbers it passes today.

Today one observer class serves three LiveData streams, and the stream is chosen by an int called kind. The fragment builds three instances, passing 0 for appsLiveData, 1 for categoriesLiveData and 2 for selectedCategoryLiveData. Inside onChanged, the switch has a case 0 and a case 1. Everything else falls into default, which is where kind 2 ends up. The number 2 never appears in the switch. The only place that ties 2 to the selection highlight is the prose at the top of the file and in the class Javadoc.

The same habit appears in the category branch. The listener tests item.id == -2 to send the Recently deleted counter to AppTrashActivity. When the view model has no selected category, the rebuilt adapter gets -1 as its selectedId. Both values are explained only by comments beside them, and -1 is mentioned in a comment sentence as well as in the code. If someone later needs the same sentinel elsewhere, they have to retype the number and hope it matches.

I want each of these values under a name, declared once on the class. The kinds become public constants KIND_APPS, KIND_CATEGORIES and KIND_SELECTION, with the values 0, 1 and 2. The two ids become private constants RECENTLY_DELETED_ID = -2 and NO_SELECTION = -1. Then the switch cases use the kind names, the listener tests against RECENTLY_DELETED_ID, and the fallback uses NO_SELECTION. The comments can say which name means what, and no longer need to spell out the digits.

An enum in place of the int would be cleaner on its own, and the switch practically invites it. I am not taking that route, because the constructor signature is what the fragment calls. Its three new ObserverCallback(this, 0), (this, 1) and (this, 2) calls must keep compiling and keep getting exactly what they get now. Compile-time int constants keep the constructor as it is and keep the kind field an int. The fragment can move to the names whenever it likes, with no change needed in this class. Splitting the class into three observer classes would have the same cost and would also change what the fragment constructs, so that is out of scope too.

The default branch needs care. Right now any kind that is not 0 or 1 runs the selection code, not only 2. To keep that exact behaviour, I label the branch with both case KIND_SELECTION and default, stacked on the same block. That makes the selection stream visible in the switch without making a stray kind skip the branch. A short comment says that any other kind still lands there. Java allows a case label directly before default with no statement between them, and the constants are static final ints initialised with literals, so they are valid case labels.

The constants for the ids are private. Nothing outside needs them, and making them public would invite other classes to depend on values that really belong to the counter data. The kind constants are public because the code that constructs this observer is the natural user of them.

Two examples show that nothing changes. Take the selection observer. The fragment passes 2, and a value of 3 arrives. Today 2 is neither 0 nor 1, so default runs. It fetches the CategoryCounterAdapter from rvCategoryCounter, sets selectedId to 3 and calls notifyDataSetChanged. Under the new labels, 2 equals KIND_SELECTION, so the same block runs with the same effect. Now take the categories observer while selectedCategoryLiveData still holds null. Today selected is null, so selectedId becomes -1. With the constant it becomes NO_SELECTION, which is also -1. If a counter with id -2 is then tapped, both versions launch AppTrashActivity through trashLauncher. A counter with id 5 calls loadApps(context, 5) in both versions.

The comments need care as well, because several of them now describe the code by number. The file header says "Kind 0 builds…", "kind 1 builds…" and "Kind 2 changes…". The class Javadoc says "Kind 0: … Kind 1: … Kind 2: …". The selection comment in the category branch says "-1 is used", and the trash comment says "Id -2 is the Recently deleted counter". Each of these moves to the name, so the prose and the code agree. The class Javadoc also gains a sentence saying the kind values stay 0, 1 and 2. That way nobody renumbers them, since the fragment still passes plain numbers.

I leave the rest alone. The raw List cast in the apps branch stays as it is, because changing it to a wildcard would clash with whatever type the adapter's apps field declares, and that would be a different task. The unchecked List<CategoryItem> cast and the Integer cast in the selection branch also stay. The early return when getContext() is null, the visibility toggling between rvApps and layoutNoData, and the launcher intents are untouched.

A test for this is mostly about keeping things equal. It should assert that KIND_APPS, KIND_CATEGORIES and KIND_SELECTION equal 0, 1 and 2. It should check that an observer built with kind 2 and given an Integer updates the existing counter adapter's selectedId. It should also check that an unknown kind, say 7, still takes that same path. On the category side, the test should check that a null selection yields a selectedId of -1, and that tapping the -2 counter calls trashLauncher rather than loadApps.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds HomeFragment's two lists from its view model's LiveData. Kind 0 builds a new account
- * adapter for the grid, and kind 1 builds a new category counter adapter. Kind 2 changes only the
- * highlight on the counter adapter already in place, so it has an effect only after kind 1 has set
- * that adapter. Taps are sent to the fragment's activity launchers or to the view model's
- * loadApps.
+ * Rebuilds HomeFragment's two lists from its view model's LiveData. KIND_APPS builds a new account
+ * adapter for the grid, and KIND_CATEGORIES builds a new category counter adapter. KIND_SELECTION
+ * changes only the highlight on the counter adapter already in place, so it has an effect only
+ * after KIND_CATEGORIES has set that adapter. Taps are sent to the fragment's activity launchers
+ * or to the view model's loadApps.
  */
 package unnamed;
 
@@ -20,11 +20,25 @@
 import java.util.List;
 
 /**
- * HomeFragment's observers. Kind 0: the accounts fill the grid, or the empty state shows. Kind 1:
- * the category counters; a tap on Recently deleted opens the trash, another counter shows its
- * accounts. Kind 2: the selected counter is marked.
+ * HomeFragment's observers, one per LiveData, told apart by kind. KIND_APPS: the accounts fill the
+ * grid, or the empty state shows. KIND_CATEGORIES: the category counters; a tap on Recently
+ * deleted opens the trash, another counter shows its accounts. KIND_SELECTION: the selected
+ * counter is marked. The kind values stay 0, 1 and 2, so a kind passed as a plain number still
+ * works.
  */
 public final class ObserverCallback implements Observer<Object> {
+    /** Observes appsLiveData: the accounts fill the grid, or the empty state shows. */
+    public static final int KIND_APPS = 0;
+    /** Observes categoriesLiveData: the category counters are rebuilt. */
+    public static final int KIND_CATEGORIES = 1;
+    /** Observes selectedCategoryLiveData: the selected counter is marked. */
+    public static final int KIND_SELECTION = 2;
+
+    /** Id of the Recently deleted counter, which opens the trash instead of a category. */
+    private static final int RECENTLY_DELETED_ID = -2;
+    /** selectedId given to a rebuilt counter adapter while the view model holds no selection. */
+    private static final int NO_SELECTION = -1;
+
     public final HomeFragment fragment;
     public final int kind;
 
@@ -42,7 +56,7 @@
             return;
         }
         switch (kind) {
-            case 0: {
+            case KIND_APPS: {
                 List apps = (List) value;
                 // A new adapter is built for each emission and stored on the fragment.
                 // SpanSizeLookupImpl reads it from there to find which rows are headers.
@@ -61,17 +75,17 @@
                 fragment.layoutNoData.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 1: {
+            case KIND_CATEGORIES: {
                 CategoryCounterAdapter adapter = new CategoryCounterAdapter();
                 adapter.items = (List<CategoryItem>) value;
                 Integer selected = fragment.getHomeViewModel().selectedCategoryLiveData.getValue();
                 // The rebuilt adapter takes its selection from the view model. When the view model
-                // holds no selection yet, -1 is used.
-                adapter.selectedId = selected != null ? selected : -1;
+                // holds no selection yet, NO_SELECTION is used.
+                adapter.selectedId = selected != null ? selected : NO_SELECTION;
                 adapter.listener = item -> {
-                    // Id -2 is the Recently deleted counter. It opens AppTrashActivity through
-                    // trashLauncher instead of reloading the grid for a category.
-                    if (item.id == -2) {
+                    // RECENTLY_DELETED_ID is the Recently deleted counter. It opens AppTrashActivity
+                    // through trashLauncher instead of reloading the grid for a category.
+                    if (item.id == RECENTLY_DELETED_ID) {
                         fragment.trashLauncher.launch(new Intent(context, AppTrashActivity.class));
                     } else {
                         fragment.getHomeViewModel().loadApps(context, item.id);
@@ -80,6 +94,8 @@
                 fragment.rvCategoryCounter.setAdapter(adapter);
                 return;
             }
+            case KIND_SELECTION:
+            // Any other kind also lands here, as it always has.
             default: {
                 // The existing adapter is reused, so only selectedId changes. notifyDataSetChanged
                 // redraws every counter, because the position of the old selection is not tracked.
